The step buttons beside an editable field move the value by one step per tap, and keeping a finger on a button does nothing extra. Taking a quantity from 12 to 40 means 28 taps. A screen should be able to let its users hold a step button to keep stepping, speeding up after a while, until they let go. Holding the lowering button must stop at zero and never run on into negative numbers, and a hold must never carry over to a different entry. Screens that do not ask for this must behave exactly as today.

Each step button gets a single View.OnClickListener when its row is bound, and that is all the wiring it has at that point. A press therefore produces one click when the finger lifts, however long it lasts. The step itself may be a tick size, a contract size, one unit in the last typed decimal, or one, and all of these are small next to the distance a user may want to cover.

Take a row that steps by one and shows "12", with 40 as the target. Under the present wiring, holding the left button for two seconds and letting go gives "13", and reaching "40" takes 28 separate taps. What I want is that the same hold produces 13, 14, 15 and so on while the finger is down, and that releasing it adds nothing further.

The rules for one step belong to the click handlers, and they depend on modes and on the row. I do not want a second copy of them. The repeat should ask the button to do what a tap does, so I drive the existing listener through callOnClick. I prefer that to performClick because callOnClick runs the listener without the click sound and accessibility event, which would be tiresome many times a second.

For the start of the hold I use a long-click listener and not a touch listener. The platform already decides when a press counts as long, and once the listener returns true the release no longer produces a click, so there is no stray extra step at the end. A touch listener would have to reproduce the timing, the cancel when the list starts scrolling, and the case of a finger sliding off the button. With the long click, the platform does the timing and isPressed covers the other two, because the view clears its pressed state in each of them.

The repetition is a small inner class, StepRepeater, that is both the long-click listener and the Runnable it posts on the button. It takes the first step as soon as the hold is recognised, then posts itself again after each step that succeeds. The delay is 120 ms until ten steps have been taken and 40 ms from then on. For 12 to 40 that is nine slow delays and eighteen fast ones, 1.8 seconds after the first step, which is quick but still slow enough to stop near a target.

Lowering needs a limit of its own. A user who taps sees each result before tapping again, while a hold at 40 ms can overshoot before the finger reacts. Some of the tap rules probably allow a result below zero, and I leave tapping alone since that is existing behaviour. So the floor lives in the repeater: it takes no step if a lowering hold finds the value at or below zero, and if a step lands below zero it writes "0" and stops.

Two values show why both checks are needed. From "3" with a step of one, a lowering hold gives 2, 1, 0, and the next run finds zero and ends. From "0.5" the check before the step passes, a handler that subtracts one leaves -0.5, and the check afterwards turns that into "0". A field that already holds "-3" is left untouched by a lowering hold, because jumping up to zero on the button that lowers would be odd. Raising from "-3" works normally.

I strip commas before parsing the text for these checks. A field showing "1,200" must not be mistaken for something at or below zero merely because of its grouping separator, and I would rather not depend on how parseDoubleSafe treats one. An empty field should read as zero there, so a lowering hold on it does nothing; that is worth confirming against the helper.

There is one more reason to stop: a step that leaves the text exactly as it was. A handler may decline to change a value, for instance when the result is limited or the field's filter cuts it back, and repeating it would only burn timer callbacks. Comparing the text before and after the call settles this without the repeater knowing why nothing moved.

Rows are recycled, and that is the case I worry about most. The holder outlives any single entry, so a repeat that only knew the holder could start changing a different instrument's number after a rebind. The repeater remembers the entry that was bound when the hold began and ends as soon as holder.entry is another object. Rebinding the same entry mid-hold is harmless: the button gets a fresh listener while the running repeater continues with its own count. It also checks isAttachedToWindow, because a dialog can close under a finger without the button ever receiving its release.

The option is off by default and set per adapter, next to setCellLayoutResourceId. I considered a static flag like those on ExtendedApplication, but a confirmation dialog and an order form have different needs, and a global switch would change all of them together. Callers construct the adapter without arguments, and OrderStatusCell overrides getView and calls up to it, so a plain setter leaves both of those untouched.

With the option off I attach nothing at all, not even a null listener. Calling setOnLongClickListener makes a view long-clickable even when it is given null, and an unhandled long press can then travel up to the list. Skipping the call keeps present screens exactly as they are. The repeater also checks the option itself, so turning it off later makes a hold on an already built row return false and end in the usual single click, whereas turning it on later takes effect at the next bind. The setter's comment says so.

The comment at the top of the file lists what the step buttons do, so it gains a sentence about holding. The alternative of a larger step per tap would need less code, but it would take away the ability to land on an exact value with the same button, and it would alter what a tap means. Repeating the existing step keeps every reachable value the same.

Tests should pin the default first: with the option off, the buttons have no long-click handling and one press gives one step. With it on, a long click on "12" should give "13" at once, advancing the main looper while the button is pressed should give more, and clearing the pressed state should end it. Lowering from "3" should settle at "0", "0.5" should end at "0" in a row that steps by one, and "-3" should stay. Binding another entry to the row during a hold should leave that entry's value unchanged.

@@ -5,7 +5,8 @@
  * copies the exchange code and contract size into static fields that the step buttons read later.
  * For editable rows a TextWatcher writes each edit back into the entry. The left button raises and
  * the right button lowers the value by a tick size, a contract size, one unit in the last typed
- * decimal, or one. Static flags on ExtendedApplication and the session's user settings are read on
+ * decimal, or one. When the adapter's step repeat is enabled, holding a button repeats its step.
+ * Static flags on ExtendedApplication and the session's user settings are read on
  * every bind to choose among these behaviours.
  */
 package hk.com.lanberel.ui.adapter;
@@ -59,8 +60,26 @@
    */
   protected int cellLayoutResourceId = 0;
 
+  /**
+   * Delays between the steps of a held button: the first until STEP_REPEAT_FAST_AFTER steps have
+   * been taken, the second from then on.
+   */
+  private static final long STEP_REPEAT_DELAY_MS = 120;
+  private static final long STEP_REPEAT_FAST_DELAY_MS = 40;
+  private static final int STEP_REPEAT_FAST_AFTER = 10;
+
+  private boolean stepRepeatEnabled = false;
+
   public void setCallback(EventHandler callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Lets a held step button repeat its step until it is released. Off by default. Turning it on
+   * reaches a row at its next bind; turning it off also stops rows that are already bound.
+   */
+  public void setStepRepeatEnabled(boolean enabled) {
+    stepRepeatEnabled = enabled;
   }
 
   public void setCellLayoutResourceId(int resourceId) {
@@ -443,6 +462,12 @@
 
         holder.inputView.getText();
 
+        // Attached only on request, because setting any long-click listener, even null, makes the
+        // button long-clickable.
+        if (stepRepeatEnabled) {
+          holder.rightButton.setOnLongClickListener(new StepRepeater(holder, holder.rightButton, true));
+        }
+
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -628,6 +653,10 @@
 
 
 
+        if (stepRepeatEnabled) {
+          holder.leftButton.setOnLongClickListener(new StepRepeater(holder, holder.leftButton, false));
+        }
+
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -810,6 +839,76 @@
   }
 
   /**
+   * Repeats a step button's own click handler while the button is held. A lowering hold stops at
+   * zero, and any hold ends when the row is bound to another entry.
+   */
+  private final class StepRepeater implements View.OnLongClickListener, Runnable {
+    private final ViewHolder holder;
+    private final Button button;
+    private final boolean lowering;
+    private KeyValueInputListEntryModel heldEntry;
+    private int steps;
+
+    StepRepeater(ViewHolder holder, Button button, boolean lowering) {
+      this.holder = holder;
+      this.button = button;
+      this.lowering = lowering;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Unhandled, so the release still counts as a normal click.
+      if (!stepRepeatEnabled) {
+        return false;
+      }
+      button.removeCallbacks(this);
+      heldEntry = holder.entry;
+      steps = 0;
+      stepAndSchedule();
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // The pressed state is cleared on release, on cancel and when the finger slides off.
+      if (stepRepeatEnabled && button.isPressed() && button.isAttachedToWindow()
+          && holder.entry == heldEntry) {
+        stepAndSchedule();
+      }
+    }
+
+    private void stepAndSchedule() {
+      if (step()) {
+        button.postDelayed(this,
+            steps < STEP_REPEAT_FAST_AFTER ? STEP_REPEAT_DELAY_MS : STEP_REPEAT_FAST_DELAY_MS);
+      }
+    }
+
+    /**
+     * Takes one step and returns whether another one may follow.
+     */
+    private boolean step() {
+      if (lowering && currentValue() <= 0) {
+        return false;
+      }
+      String before = holder.inputView.getText().toString();
+      // Runs the click listener without the click sound.
+      button.callOnClick();
+      steps++;
+      if (lowering && currentValue() < 0) {
+        holder.inputView.setText("0");
+        return false;
+      }
+      // A step that changed nothing would change nothing the next time either.
+      return !before.equals(holder.inputView.getText().toString());
+    }
+
+    private double currentValue() {
+      return CommonUtils.parseDoubleSafe(holder.inputView.getText().toString().replace(",", ""));
+    }
+  }
+
+  /**
    * Reads one attribute from the context's theme. It returns 0, a transparent colour, when the
    * theme does not define the attribute. The finally block recycles the array even when getColor
    * throws.
